The row holder in the spell list adapter repeats itself. Seven text views are looked up with the same cast written out each time. The product name and intro each carry their own copy of the empty-text check, and the three formatted labels each spell out the same formatting call, one with an extra string conversion the others lack. Please reduce this so that each rule is stated once and a new text field is easy to add correctly. It is purely a tidy-up: every row must show exactly the same texts as today, and code using the adapter must not need to change.

The holder does two kinds of work on its text views, and both are written out longhand. In the constructor, seven consecutive assignments call itemView.findViewById and cast to TextView, differing only in the field and the id. In setData, the name and intro each go through a TextUtils.isEmpty conditional that calls the getter twice, and three labels each wrap a String.format call in setText. None of this is wrong at runtime. The trouble is that the rules are implied by repetition, so a reader has to compare the lines to be sure they really agree.

They do not quite agree, which is the best argument for tidying. The group-size label passes String.valueOf(bean.getTuanLimit()) into a %s placeholder, while the joined-count label and the single-price label hand their values over directly. A reader naturally wonders whether that conversion matters. It does not: %s already turns its argument into a string, and a boxed number yields the same text as String.valueOf. Having one way to fill a label removes the question.

I want three small private methods on the holder. findTextView takes an id and returns the cast view. setTextOrEmpty takes a view and a text and puts an empty string in place of a null or empty one. setLabel takes a view, a format and a value and sets the formatted result. The binding lines then state only what varies: which view, which property, which wording. I keep the lookup method next to the constructor that uses it, and the two text methods after setData, so each sits close to its only callers.

I considered one general lookup that would also serve the image views and the RelativeLayout, using a type parameter. That would need an unchecked cast, or would depend on which signature findViewById has in the SDK this project compiles against, and I would have to check that. There are only three such views, against seven text views, so I leave their casts as they are. It also keeps spellGroupStatusTv visibly an ImageView, which its name would not suggest. Another thought was to drop the empty check and pass null straight to setText, but that would swap a rule stated in this code for one that lives in the framework, and I would rather keep it explicit.

Two examples confirm that the texts hold. With a tuanLimit of 3, the present line converts 3 to "3" and formats it to 3人团; the new line passes 3 as an Object and formats it to 3人团 too. With a null name, the present conditional picks the empty string, and setTextOrEmpty picks it as well. A non-empty name passes through untouched in both. The one difference is that the name and intro getters are each called once instead of twice, which cannot matter as long as they are plain accessors, as they probably are.

The null case for the formatted labels deserves care, because String.format is a varargs method. If getSalePrice returns a null reference, today's row reads 单买价¥null. In setLabel the value has the static type Object, so it is wrapped in a one-element array and formats to the same text. That output is not pretty, but improving it would alter what the row shows, and this work is not meant to do that. For the same reason the group price stays with AppCommonUtils.setTextSize: it also takes size arguments and does not fit the plain label shape.

The parameter types should stay loose enough for whatever the bean returns. CharSequence accepts a String and is what both TextUtils.isEmpty and setText work with, and Object accepts boxed numbers as well as strings. findTextView relies on the inherited itemView, which the superclass constructor has probably set by the time the first lookup runs, since super(itemView) has to come first in the constructor.

Nothing outside the holder has to follow. SpellListActivity constructs the adapter from its product list and calls setStart, and neither is touched. A test, if one is added, should bind a bean and check the five texts: name and intro both when filled and when null, a limit of 3 giving 3人团, and the joined count and single price with their fixed wording. Binding a filled bean and then an empty one to the same holder would also pin down that old text is cleared when a row is reused.

@@ -85,13 +85,13 @@
             super(itemView);
             mContext = itemView.getContext();
             proImgIv = (ImageView) itemView.findViewById(R.id.product_logo_iv);
-            proNameTv = (TextView) itemView.findViewById(R.id.product_name_tv);
-            proIntroTv = (TextView) itemView.findViewById(R.id.product_intro_tv);
-            spellSuccessTv = (TextView) itemView.findViewById(R.id.spell_group_success_tv);
-            spellNumTv = (TextView) itemView.findViewById(R.id.spell_group_num_tv);
-            spellSalePriceTv = (TextView) itemView.findViewById(R.id.product_sale_price_tv);
-            spellMarketPriceTv = (TextView) itemView.findViewById(R.id.product_market_price_tv);
-            spellActivityStatusTv = (TextView) itemView.findViewById(R.id.spell_activity_status_tv);
+            proNameTv = findTextView(R.id.product_name_tv);
+            proIntroTv = findTextView(R.id.product_intro_tv);
+            spellSuccessTv = findTextView(R.id.spell_group_success_tv);
+            spellNumTv = findTextView(R.id.spell_group_num_tv);
+            spellSalePriceTv = findTextView(R.id.product_sale_price_tv);
+            spellMarketPriceTv = findTextView(R.id.product_market_price_tv);
+            spellActivityStatusTv = findTextView(R.id.spell_activity_status_tv);
             spellGroupStatusTv = (ImageView) itemView.findViewById(R.id.spell_group_status_iv);
             invalidRl = (RelativeLayout) itemView.findViewById(R.id.product_invalid_rl);
             // Hidden once here and never shown by setData, so the group-status image stays hidden
@@ -100,6 +100,13 @@
             // setFlags replaces all paint flags with strike-through plus anti-aliasing; doing it
             // once here is enough because the paint keeps its flags across rebinds.
             spellMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Looks up one of the row's text views by its id.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         /**
@@ -114,18 +121,18 @@
             ImageViewUtils.displayFilletImage(mContext, "https://images.example" + bean.getImgActivity(), proImgIv, R.drawable.loading_img, 6);
 
             // product name
-            proNameTv.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            setTextOrEmpty(proNameTv, bean.getName());
 
            // intro
-            proIntroTv.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
+            setTextOrEmpty(proIntroTv, bean.getIntroduce());
 
             // number of successful groups
-            spellSuccessTv.setText(String.format("%s人已团", bean.getAssembleUserCount()));
+            setLabel(spellSuccessTv, "%s人已团", bean.getAssembleUserCount());
             // n people
-            spellNumTv.setText(String.format("%s人团", String.valueOf(bean.getTuanLimit())));
+            setLabel(spellNumTv, "%s人团", bean.getTuanLimit());
 
             // single price
-            spellMarketPriceTv.setText(String.format("单买价¥%s", bean.getSalePrice()));
+            setLabel(spellMarketPriceTv, "单买价¥%s", bean.getSalePrice());
 
             // group price
             AppCommonUtils.setTextSize(spellSalePriceTv, "¥" + bean.getTuanPrice(), 11, 0, 1);
@@ -153,5 +160,19 @@
             // product status
             invalidRl.setVisibility(bean.getStock() > 0 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the text, or an empty string when it is null or empty.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Shows the value inside a format that holds a single %s.
+         */
+        private void setLabel(TextView view, String format, Object value) {
+            view.setText(String.format(format, value));
+        }
     }
 }
